On the domestic frequent traveler edit screen, pressing back throws away whatever the user has typed or picked, with no warning. Someone who fixes a card number or birth date and then backs out by mistake loses the edit without noticing, and the old record stays on the server. When any field (name, card number, phone, birth date or card type) differs from what was loaded, the back key should ask the user to confirm before leaving. If nothing was changed, or the record never loaded, back should work exactly as it does today.

Today the screen fills its inputs in onResume from the record returned by initDataOperate2. It sets nameET, cardNoET and telET with setText, puts the formatted birth date on birthdateBtn, and moves cardTypeSpinner to the position of the record's card type name. The only way out that keeps edits is the save button, which validates and starts InitDataTask. The screen does nothing about the back key, so the activity just closes. Nothing records what the inputs held at load time, so the screen cannot tell an edited form from an untouched one.

The simplest reliable reference point is what the widgets actually show right after loading, not the raw fields of the UserCust object. The loaded values go through transformations before they reach the screen. The card number is cardNo1 followed by cardNo2, the date is passed through getYYYYMMDDDateString, and a null name becomes an empty EditText. If I compared against the object I would have to repeat each of those steps, and a null cardNo2 would show up as the text "null". Reading getText().toString() from each widget right after it is filled avoids all that. An untouched form then compares equal by construction.

For the card type I compare spinner positions. I take cardTypeSpinner.getSelectedItemPosition() right after setSelection, rather than comparing the cardType field. That field is only written by the item-selected listener, which runs later, and it stays null until the listener fires. The position is available right away, and it also covers the case where adapter.getPosition(cardTypeName) found no match. Whatever position the spinner settled on becomes the baseline.

I keep a snapshotTaken flag that is set only at the end of the load branch. If getInitData() is null, or initDataOperate2 throws and onResume returns early, no snapshot is taken. In that case hasUnsavedChanges returns false and back behaves as before. That matters because in those paths the inputs may hold nothing meaningful, and asking "discard changes?" about a form that never loaded would be confusing. The null check on cardTypeSpinner in the comparison is just defensive, since the spinner is only looked up inside that same branch.

For the prompt I override onBackPressed. When nothing changed it calls super.onBackPressed() straight away, so any behaviour the base activity adds is kept. Otherwise it shows an AlertDialog. Its positive button calls AtyUserCustDetailDomestic.super.onBackPressed(), and its negative button is null, which just dismisses the dialog. I considered reusing Notify.showAlertDialog, but as used here it only shows a message with no choice. So I build the dialog with AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported.

The title reuses R.string.ucenter_usercust_name_null_title, the title this screen already uses for its validation alerts. The buttons use the platform's android.R.string.ok and cancel. The message is a literal string because I am keeping this to one file. Moving it into resources later is easy.

The snapshot is retaken on every onResume that loads the record. So after the screen comes back from the background and reloads (which already overwrites edits today), the baseline matches what is shown again. After a successful save, InitDataTask calls onResume and the success branch finishes the activity, so no prompt can appear there. The test host opens this activity directly, and nothing it relies on changes, because the new behaviour only applies on a back press after an edit.

Two examples. Suppose the record loads with card number "110101199001011234" and the user presses back without touching anything. Today the screen closes, and with the new check all four texts and the spinner position equal the snapshot, so it still closes at once. Now suppose the user changes the phone to "13800000000" from the loaded "13900000000" and presses back. Today the change is silently lost. With the new check originalTel differs from telET's text, so the dialog appears, and only choosing OK closes the screen. A test should cover both cases, plus the case where loading failed and back closes the screen with no dialog.

@@ -9,6 +9,8 @@
 package com.selnetor.android.user.ucenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +95,14 @@
 	 * ever stores the string "success" here.
 	 */
 	private Map<String, Object> domesticBag = new HashMap<String, Object>();
+	
+	/**
+	 * Values shown in the inputs right after the record was loaded, compared on back press to
+	 * tell whether the user has edited anything; snapshotTaken stays false until a load succeeds.
+	 */
+	private boolean snapshotTaken = false;
+	private String originalName, originalCardNo, originalTel, originalBirthdate;
+	private int originalCardTypePosition;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.aty_ucenter_usercust_detail_domestic);
@@ -235,6 +245,14 @@
 			// The record's card type is selected by matching its display name against the
 			// adapter's items.
 			cardTypeSpinner.setSelection(adapter.getPosition(cardTypeName));
+			
+			// 记录加载后的初始值,用于返回时判断是否有未保存的修改
+			originalName = nameET.getText().toString();
+			originalCardNo = cardNoET.getText().toString();
+			originalTel = telET.getText().toString();
+			originalBirthdate = birthdateBtn.getText().toString();
+			originalCardTypePosition = cardTypeSpinner.getSelectedItemPosition();
+			snapshotTaken = true;
 			
 			// 证件类型Spinner选择事件
 			cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -316,6 +334,40 @@
 	}
 
 	/**
+	 * True when any input differs from the values shown right after the record was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		return !originalName.equals(nameET.getText().toString())
+				|| !originalCardNo.equals(cardNoET.getText().toString())
+				|| !originalTel.equals(telET.getText().toString())
+				|| !originalBirthdate.equals(birthdateBtn.getText().toString())
+				|| (cardTypeSpinner != null && originalCardTypePosition != cardTypeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Asks before leaving when the record has been edited but not saved; otherwise leaves as before.
+	 */
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.ucenter_usercust_name_null_title)
+				.setMessage("常旅客信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AtyUserCustDetailDomestic.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Loads base data and returns the domestic card type list, which onResume reads back through
 	 * getInitData and casts to List<CardType>.
 	 */
